A bottom dialog can currently only wrap its content or take a fixed pixel height. It cannot fill the screen, and a sheet covering, say, 70% of it needs each subclass to measure the display. Let a subclass state its height as a share of the screen, with the whole screen meaning full height. A positive getHeight() must still win, and dialogs that ask for nothing must keep wrapping their content.

Today the only say a subclass has over window height is getHeight(), and onStart treats its result as pixels when it is greater than zero. Everything else becomes WRAP_CONTENT. The default return value is MATCH_PARENT, which is -1, so the name suggests full height while the outcome is a wrapped window. The comment on the method admits that full height cannot be requested this way. A proportional sheet is possible only if the subclass works out the pixels itself.

The tempting fix is to honour MATCH_PARENT when getHeight() returns it. I rule that out because -1 is also the default: every dialog that leaves the method alone would suddenly stretch to full height. Several dialogs extend this class, and only some, such as CarRentalCarShopDialog and MoreTaskListBottomDialog, declare their own getHeight(), so the default has to keep meaning what it means now. A separate overridable hook, getHeightRatio(), returning a float with 0 as the default, adds the choice without touching that contract. It also covers both needs at once, since a ratio of 1 is simply full height.

The order in onStart matters. A positive getHeight() is checked first, so a dialog returning 800 gets 800 before and after, whatever its ratio. Only when that value is 0 or less does the ratio count. At 1 or above I hand the window MATCH_PARENT and do no multiplication, because the reported display height may leave out system bars and the window manager knows the real space better. Between 0 and 1 I multiply heightPixels from the fragment's resources and round. With no usable ratio, the result is WRAP_CONTENT as before.

Take a display reporting 2000 pixels and a subclass that leaves getHeight() at -1 but wants 70%. Under the present lines h is -1 and the height is WRAP_CONTENT, with no way to say otherwise. With a ratio of 0.7f the height becomes 1400, and with 1f it becomes MATCH_PARENT. A minute ratio such as 0.0001f would round to 0 on that display and give a window with no height, so I keep the computed value at 1 or more. Negative ratios and NaN fail both comparisons and end in the wrapped case, which is a harmless fallback.

The two comments that describe the fall-through to WRAP_CONTENT become incomplete, so both need to mention the ratio. Because the computation sits in onStart, it reads the display metrics each time the dialog starts and not once at construction. Tests should pin down the precedence of 800 over any ratio, the wrapped default, a fraction such as 0.7f, and the boundary at exactly 1f. It is still worth checking on a device that a content layout that wraps its own height looks right inside a taller window.

@@ -37,12 +37,22 @@
 
     /**
      * Only a positive value is used as a pixel height in onStart. The default MATCH_PARENT is -1,
-     * so it falls through to WRAP_CONTENT, which means full height cannot be requested through
-     * this method.
+     * so it falls through to getHeightRatio, and to WRAP_CONTENT when no ratio is given either.
+     * Full height is requested through getHeightRatio, not through this method.
      */
     public int getHeight(){
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
+
+    /**
+     * Height as a share of the screen height, used only when getHeight gives no positive value.
+     * 0.7f covers 70% of the screen, 1f or more fills it, and the default 0 keeps the window
+     * wrapped around its content.
+     */
+    public float getHeightRatio(){
+        return 0f;
+    }
+
     /**
      * Called from onCreateView every time the view is built; the returned view becomes the
      * dialog's content.
@@ -79,10 +89,17 @@
         params.dimAmount = getDimAmount();
         params.width = getFullWindowWidth();
         // Example: a subclass returning 800 gets an 800 px tall window, while the default -1 or
-        // any value of 0 or less gives WRAP_CONTENT.
+        // any value of 0 or less leaves the choice to the ratio, and without one to WRAP_CONTENT.
         int h = getHeight();
+        float ratio = getHeightRatio();
         if (h > 0){
             params.height = h;
+        }else if (ratio >= 1f){
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }else if (ratio > 0f){
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            // A very small ratio must not round down to a window without any height
+            params.height = Math.max(1, Math.round(screenHeight * ratio));
         }else {
             params.height = ActionBar.LayoutParams.WRAP_CONTENT;
         }
